The media picker loses the order in which things were picked. The strip under the grid and the list handed back to the caller come from the adapter's position-keyed map, so they follow that map's iteration order rather than the order the user tapped. The selection is also lost whenever the screen is recreated, for example on rotation: the grid reloads and the count drops back to zero. Picks should stay in tap order in both the strip and the result, and should survive recreation as long as the library still holds the same media.

Today the selection lives only in `mSelectAdapter.selectedEntities`, a map keyed by grid position. After each grid tap the activity builds the strip from `new ArrayList<>(mSelectAdapter.selectedEntities.values())`. On confirm it builds the result the same way. So the order the user sees and gets back is whatever the map yields. It is never the order of the taps. The map's concrete type lives in the adapter. If it is a plain hash map with small integer keys, it probably iterates in ascending position order, which is grid order. Either way, nothing in the activity records which item was picked first.

That matters for a picker. Callers that build something ordered out of the result, like a slideshow, a collage or an upload queue, cannot honour the user's intent. The strip also reshuffles itself while the user is still choosing. Say a user taps grid positions 5, then 2, then 8. With an ascending map the strip probably shows 2, 5, 8, and RESULTS carries the entities in that order too. The user picked 5 first and expects it first.

The second gap is recreation. Nothing is written to the instance state. When the activity is rebuilt, `initData` runs again, the title goes back to "0 of maxCount", the media reloads, and the new adapter has an empty map. A user who picked four items and rotated the phone has to start over.

I want the activity to own the order. I'll keep a list of grid positions, `mSelectOrder`, in the order they were picked. After `toggleSelection(position)` I ask the map whether that position is now selected. If it is, I append the position. If not, I remove it with `Integer.valueOf` so that the object overload is used and not the index one. The strip and the result are then built by walking this list and looking each position up in `selectedEntities`. The map stays the single source of which entities are selected. The list only adds the ordering.

I considered moving the ordering into the adapter, for example by swapping its map for an insertion-ordered one. That would not really give tap order either: a deselect followed by a reselect of the same key may not move it to the end, depending on the map. It would also change a class other screens may share. Keeping the order in the activity touches only this screen's job, and it leaves the adapter's contract alone: it is still keyed by position, and the limit check still reads `selectedEntities.size()`.

The strip branch gets simpler. At the moment it takes the entity from `mBottomAdapter`, finds its grid position with `getItemPosition(item)`, deselects it if still selected, and removes it from the strip. Because the strip is now built from `mSelectOrder` in the same order, a strip position is also an index into that list. `mSelectOrder.remove(position)` hands back the grid position directly. I keep the existing rule: deselect only if the map still holds that position. Both branches then fall into one helper, `refreshSelection`, which resets the strip from the ordered list and writes the count into the title. Before, the title count came from `mBottomAdapter.getValidData().size()` with a comment claiming the strip matched the map. The helper now uses `mSelectOrder.size()`, and that stale comment goes away with the lines it described.

This relies on one invariant: `mSelectOrder` holds exactly the positions whose map entry is non-null. Grid taps keep it, because I add or remove based on the map's state right after the toggle. The limit check still returns before any toggle, so an ignored tap at the limit changes neither. `getOrderedSelection` skips null lookups defensively. Under the invariant it never skips anything, so strip indices and list indices stay aligned.

For recreation I save the ordered positions as an int array in `onSaveInstanceState`, along with the number of media items in the grid at that moment. Restoring cannot happen right away. The grid is filled asynchronously after the permission callback, and `accept` is where the list arrives. So `onRestoreInstanceState` only stores the array and the count as pending. `accept`, after `setList`, applies them if any are pending. If the grid somehow already has data when the state is restored, the pending picks are applied on the spot.

One case needs care: the activity is recreated twice before the first load finishes. The live order is still empty then, but the pending picks are not. `onSaveInstanceState` writes the pending array and count, when present, in place of the empty live ones, so nothing is dropped.

Positions are only meaningful if the reload produces the same list. The loader probably returns the same order for an unchanged library. But media could be added or deleted while the screen is in the background, and then position 5 may be a different picture. I don't want to silently select the wrong files. I compare the saved item count with the reloaded count and drop the saved picks on a mismatch. This is a cheap check. It catches additions and deletions but not an exact swap of one file for another. I accept that, since the entity's own fields are not used anywhere on this screen and comparing them would be guesswork.

Restoring also respects the same limits as tapping. Positions outside the reloaded range are skipped. Positions already selected are skipped. Restoring stops once `mSelectOrder.size()` reaches `maxCount`. Each restored position goes through `toggleSelection` and is appended in saved order. Then `refreshSelection` puts the strip and title in sync.

Take the earlier example after a rotation. The user picked 5 then 2 in a grid of 40 items, so the state holds the array 5, 2 and the count 40. Today the new instance shows an empty selection and "0" in the title. With the change, the reload yields 40 items, position 5 and then position 2 are toggled, the strip shows them in that order, and the title shows 2 of maxCount. If the reload yields 41 items instead, nothing is restored and the screen behaves as it does today.

Confirm keeps its shape. The minimum check still compares `selectedEntities.size()` against `minCount` and shows the same toast. Only the data now comes from `getOrderedSelection`, which returns an ArrayList, so the `Serializable` cast into RESULTS still holds. The contract helper that reads RESULTS back as a `List<SelectMediaEntity>` keeps working. The only difference a caller sees is that the list arrives in tap order. The CONFIG and RESULTS keys and the config handling are untouched. The new bundle keys are private to this screen's saved state.

A Robolectric test should open the picker with a config such as min 1 and max 9. It should tap grid positions in a non-ascending order, confirm, and assert that RESULTS lists the entities in tap order. A second case should remove the middle item through the strip and check that the other two keep their relative order. A third should pick two items, call `recreate()`, wait for the load, and assert that the same positions are selected, in the same order, with the title count matching. A last case should check that a deselect-then-reselect moves the item to the end.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +57,14 @@
     private int maxCount;
     private SelectAdapter mSelectAdapter;
     private BottomSelectAdapter mBottomAdapter;
+
+    private static final String KEY_SELECT_ORDER = "select_order";
+    private static final String KEY_MEDIA_COUNT = "media_count";
+    // Grid positions in the order they were picked; the strip and the result follow this order.
+    private final List<Integer> mSelectOrder = new ArrayList<>();
+    // Picks saved before recreation, waiting for the grid to be reloaded.
+    private int[] mPendingOrder;
+    private int mPendingCount = -1;
 
     @Override
     public int onCreate() {
@@ -123,6 +132,11 @@
             public void accept(List<SelectMediaEntity> entities) {
                 dismissDialog();
                 mSelectAdapter.setList(entities);
+                // Picks saved before the screen was recreated can only be reapplied once the grid
+                // holds the reloaded media.
+                if (mPendingOrder != null) {
+                    restoreSelection();
+                }
             }
         });
     }
@@ -140,26 +154,96 @@
                 }
             }
             mSelectAdapter.toggleSelection(position);
-            // After each toggle the strip is rebuilt from the map's values rather than edited in
-            // place.
-            List<SelectMediaEntity> allSelectAllEntity = new ArrayList<>(mSelectAdapter.selectedEntities.values());
-            mBottomAdapter.setList(allSelectAllEntity);
+            // The pick order is kept here, since the adapter's map is keyed by grid position and
+            // says nothing about which item was tapped first.
+            if (mSelectAdapter.selectedEntities.get(position) != null) {
+                mSelectOrder.add(position);
+            } else {
+                mSelectOrder.remove(Integer.valueOf(position));
+            }
         } else {
-            SelectMediaEntity item = mBottomAdapter.getItem(position);
-            // The strip item is traced back to its grid position, which is its key in
-            // selectedEntities; it is deselected only if it is still selected there, and removed
-            // from the strip either way.
-            int itemPosition = mSelectAdapter.getItemPosition(item);
-            SelectMediaEntity check = mSelectAdapter.selectedEntities.get(itemPosition);
-            if (check != null) {
+            // The strip is built from mSelectOrder, so a strip position is also the index of the
+            // item's grid position there; the item is deselected only if it is still selected in
+            // the grid, and leaves the strip either way.
+            int itemPosition = mSelectOrder.remove(position);
+            if (mSelectAdapter.selectedEntities.get(itemPosition) != null) {
                 mSelectAdapter.toggleSelection(itemPosition);
             }
-            mBottomAdapter.remove(item);
-        }
-        // The count shown comes from the strip's data, which both branches keep equal to the map's
-        // size.
-        String format = String.format(mSelectText, mBottomAdapter.getValidData().size(), maxCount);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds the strip from the pick order and shows the current count in the title.
+     */
+    private void refreshSelection() {
+        mBottomAdapter.setList(getOrderedSelection());
+        String format = String.format(mSelectText, mSelectOrder.size(), maxCount);
         mTitle.setEndText(format);
+    }
+
+    /**
+     * The selected entities in the order they were picked.
+     */
+    private List<SelectMediaEntity> getOrderedSelection() {
+        List<SelectMediaEntity> result = new ArrayList<>();
+        for (Integer position : mSelectOrder) {
+            SelectMediaEntity entity = mSelectAdapter.selectedEntities.get(position);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks still waiting for the first load are saved as they are, so a second recreation
+        // does not drop them.
+        if (mPendingOrder != null) {
+            outState.putIntArray(KEY_SELECT_ORDER, mPendingOrder);
+            outState.putInt(KEY_MEDIA_COUNT, mPendingCount);
+            return;
+        }
+        int[] order = new int[mSelectOrder.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = mSelectOrder.get(i);
+        }
+        outState.putIntArray(KEY_SELECT_ORDER, order);
+        outState.putInt(KEY_MEDIA_COUNT, mSelectAdapter.getData().size());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] order = savedInstanceState.getIntArray(KEY_SELECT_ORDER);
+        if (order == null || order.length == 0) return;
+        mPendingOrder = order;
+        mPendingCount = savedInstanceState.getInt(KEY_MEDIA_COUNT, -1);
+        if (!mSelectAdapter.getData().isEmpty()) {
+            restoreSelection();
+        }
+    }
+
+    private void restoreSelection() {
+        int[] order = mPendingOrder;
+        int expectedCount = mPendingCount;
+        mPendingOrder = null;
+        mPendingCount = -1;
+        if (order == null) return;
+        int count = mSelectAdapter.getData().size();
+        // A different count means the library changed while the screen was away, so the saved
+        // positions may point at other items; the old picks are dropped rather than guessed.
+        if (count != expectedCount) return;
+        for (int position : order) {
+            if (mSelectOrder.size() >= maxCount) break;
+            if (position < 0 || position >= count) continue;
+            if (mSelectAdapter.selectedEntities.get(position) != null) continue;
+            mSelectAdapter.toggleSelection(position);
+            mSelectOrder.add(position);
+        }
+        refreshSelection();
     }
 
     @Override
@@ -178,8 +262,9 @@
             return;
         }
         Intent intent = new Intent();
-        List<SelectMediaEntity> data = new ArrayList<>(mSelectAdapter.selectedEntities.values());
-        // The selection is copied into an ArrayList so it can be passed as a Serializable extra.
+        // The selection goes back in the order it was picked, in an ArrayList so it can be passed
+        // as a Serializable extra.
+        List<SelectMediaEntity> data = getOrderedSelection();
         intent.putExtra(RESULTS, (Serializable) data);
         setResult(RESULT_OK, intent);
         finish();
